Two view model tests can pass on state left over from an earlier call. The episode lookup test accepts any stream source already present, so a later lookup may be judged on the previous result. The account test accepts any non-blank message once the server is stopped, including the earlier wrong-password one. Each check should only accept the outcome of the call it follows.

Both tests reuse one view model for several calls and wait on a condition that an earlier call may already have satisfied. In the lookup test, play selects an episode and then waits for a non-null source. That works for the first call, but afterwards a source is already there. Unless selectEpisode clears it before returning, which these tests should not have to assume, the wait ends at once and play returns the previous URL. The account test is similar: the rejected password change has just left "Current password is incorrect" in the state, and the check after the server stops only asks that the message is not blank.

The worst case is the empty server name. It runs directly after the lookup for server C, and both expect the a2.m3u8 stream. If the source is kept, play(2, "") returns the a2.m3u8 URL from the call before, and the assertion holds even if the empty-name lookup is broken. The opposite can happen too: play(2, "C") after play(2, "B") could pick up B's URL and fail although the lookup is correct. Likewise, if loadRecoveryKey swallowed the connection failure and left the message alone, the account test would still pass.

I want each wait to compare against a value read before the call. In play I remember the current URL and wait for a non-null one that differs from it. This only works if neighbouring lookups expect different URLs, so the missing-episode case has to move ahead of the empty-name case. The expected files then run B's episode 2, a2.m3u8, a1.m3u8, a2.m3u8, with no two neighbours equal. For play(2, "") the remembered URL is the a1.m3u8 one, so only a fresh a2.m3u8 result can satisfy the assertion.

A new PlayerViewModel for each lookup would also remove the leftovers, but the test would then stop covering a switch from one episode to another on the same view model, which is worth keeping. The cost of my choice is that a lookup wrongly giving the same URL as its predecessor shows up as a wait that times out after 10 seconds, not as a mismatch of two URLs. The failing call still identifies the case, so I accept that. The same four lookups and expected URLs remain.

For the account test I take the message before loadRecoveryKey and wait until loading is over and a non-null message different from it is present. With the wrong-password text remembered, that same text no longer counts, while a connection error does. I still don't pin the wording of that error, since it probably depends on the HTTP client and platform. The non-blank check and the check that recoveryInfo is null both stay, so an empty message is still rejected.

@@ -114,10 +114,15 @@
             listOf(ep(1, "A", "http://h/a1.m3u8"), ep(2, "A", "http://h/a2.m3u8"), ep(2, "B", "http://h/b 2.m3u8?k=1&t=2")),
         )
         val vm = PlayerViewModel()
+        fun currentUrl() = vm.getUiStateFlow().value.source?.streamUrl
+        // The view model is shared, so the source of the previous call may still be in its state.
+        // Only a URL that differs from that one counts as the result, which means two calls in a
+        // row must never expect the same URL.
         fun play(n: Int, s: String): String {
+            val before = currentUrl()
             vm.selectEpisode(detail, n, s)
-            waitFor { vm.getUiStateFlow().value.source != null }
-            return vm.getUiStateFlow().value.source!!.streamUrl
+            waitFor { currentUrl().let { it != null && it != before } }
+            return currentUrl()!!
         }
         // The expected URLs are the backend's stream route, followed by the episode URL
         // form-encoded as its `url` parameter.
@@ -127,10 +132,11 @@
         // There is no server C, so the lookup falls back to episode 2 on the first server that has
         // it, which is A.
         assertEquals(proxy + URLEncoder.encode("http://h/a2.m3u8", "UTF-8"), play(2, "C"))
-        // An empty server name takes the same episode-only fallback.
-        assertEquals(proxy + URLEncoder.encode("http://h/a2.m3u8", "UTF-8"), play(2, ""))
         // There is no episode 5 at all, so the first episode, A's episode 1, is played.
         assertEquals(proxy + URLEncoder.encode("http://h/a1.m3u8", "UTF-8"), play(5, "A"))
+        // An empty server name takes the same episode-only fallback as server C. It is kept apart
+        // from that case because both expect the same URL.
+        assertEquals(proxy + URLEncoder.encode("http://h/a2.m3u8", "UTF-8"), play(2, ""))
     }
 
     @Test
@@ -198,10 +204,15 @@
         waitFor { !vm.state.value.loading }
         assertEquals("Current password is incorrect", vm.state.value.message)
         // With the server stopped, the request fails to connect. The test only requires some
-        // non-blank message and no recovery info.
+        // non-blank message and no recovery info. The message must be a new one, because the
+        // rejected password change has left its own in the state.
         server.stop()
+        val before = vm.state.value.message
         vm.loadRecoveryKey()
-        waitFor { !vm.state.value.loading }
+        waitFor {
+            val state = vm.state.value
+            !state.loading && state.message != null && state.message != before
+        }
         assertTrue(vm.state.value.message!!.isNotBlank())
         assertEquals(null, vm.state.value.recoveryInfo)
     }
